When a choice in the MDIMPL combo rebuilds the dialog's fields, the scroll area and the shell's minimum size keep the values worked out when the dialog opened. If the new set of fields is taller, the lower ones can be cut off with no way to scroll to them. If it is shorter, the dialog keeps needless scroll space. Both sizes should always match the fields currently shown.

When the dialog opens, the inner composite is measured once its fields exist. That preferred size becomes both the shell's minimum and the minimum size of g_scrolledComposite. The rebuild in processComboChange disposes the controls, calls createDialogFields2 again and then only runs layout(true, true) on the shell. A layout arranges children within the sizes already set. It does not change the minimum a ScrolledComposite was given through setMinSize, so the scrollable extent stays that of the first set of fields.

Take a dialog whose content prefers 500 by 300 at opening and 500 by 620 after a choice. Under the present lines the scrolled minimum is still 300 high. With a visible area 400 high, the content gets 400, no vertical scrollbar appears, and roughly the last 220 pixels of fields are out of reach unless the user enlarges the window by hand. With the new lines the minimum becomes 620, and the shell's own minimum rises to the same measurement, so a smaller shell should grow and anything still not fitting can be scrolled to. In the other direction, from 620 down to 300, today the shell cannot be made smaller than the old 620 and the scroll extent stays too large. Afterwards both drop to 300.

The sizing statements are already right, they just run at only one of the two moments that need them. I therefore move them into one private method, resizeToFieldContent, and call it from both places, so that opening and rebuilding cannot drift apart. Setting only the scrolled minimum on rebuild would be enough to make the hidden fields reachable, but it would leave the shell's minimum stale, and the dialog would follow one rule at opening and another after a choice. Calling pack on the shell is another option, but it would throw away a size the user has chosen. Raising or lowering the minimum leaves a larger window as it is.

Order matters in the rebuild. The measurement has to come after createDialogFields2, because before it the composite has no children to measure. It should also come before the shell layout, so that the layout works with the new minimum. The reset to -1, -1 stays ahead of the new shell minimum, as it is at opening. The opening path runs the same statements in the same order, after fillErrorField, so its result does not change. The rebuild does not call fillErrorField today. That is a separate question, and I leave it alone.

A test should open the dialog with a model whose field set grows after the choice, then check that getMinHeight on the scrolled composite equals the inner composite's computed height. A second case should shrink the field set and check that the shell's minimum comes down too, while a shell already larger than that keeps its size.

@@ -118,12 +118,7 @@
 		fillErrorField();
 
 		// now resize the comp (so the scrolledcomp also is resized
-		g_parent.getShell().setMinimumSize(-1, -1);
-		// The minimum is reset to -1,-1 first, so the preferred size of the inner composite
-		// becomes the shell minimum; setMinSize makes scrollbars appear when the visible area is
-		// smaller than that size.
-		g_compositeInScrolledComposite.getShell().setMinimumSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		g_scrolledComposite.setMinSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		resizeToFieldContent();
 
 		return container;
 
@@ -239,9 +234,26 @@
 				control.dispose();
 			g_uiObjects = null;
 			createDialogFields2();
+			// The new fields can need more or less room than the old ones, so the sizes are
+			// measured again before the shell is laid out.
+			resizeToFieldContent();
 			g_scrolledComposite.getShell().layout(true, true);
 		}
 		MdLog.logDebug(LOG, "processComboChange exit");
+	}
+
+	/**
+	 * Fits the shell minimum and the scrollable area to the fields that exist now. It has to run
+	 * after every createDialogFields2 call, both when the dialog opens and after an MDIMPL
+	 * rebuild, because a layout alone does not change either size.
+	 */
+	private void resizeToFieldContent() {
+		g_parent.getShell().setMinimumSize(-1, -1);
+		// The minimum is reset to -1,-1 first, so the preferred size of the inner composite
+		// becomes the shell minimum; setMinSize makes scrollbars appear when the visible area is
+		// smaller than that size.
+		g_compositeInScrolledComposite.getShell().setMinimumSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		g_scrolledComposite.setMinSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	@Override
